Callers that read a market response's result today get a bare Object back and have to guess its shape. A missing result and an explicit JSON null look different: the first is null, the second is the org.json null sentinel, which passes a plain null check. A result the market sent as a JSON-encoded string stays a string. The sending side is uneven too: a response can be built with an object or array result but not with a string one. Responses should offer typed access to their result that covers all these cases, and the builder should produce every result form that readers expect.

The class is the envelope for every message exchanged with the market. It carries a code, a message, a type tag, the request timestamp it answers and a result payload. parseJson fills the payload with jsonObject.opt(KEY_RESULT) and stores whatever org.json hands back in mResult, typed as Object. The class comment says this is deliberate, so that bean parsers can read the payload as an object, an array or a string. The result beans, such as the icon url bean and the recommend-apps-changed bean, call response.getResult() and then sort out the shape themselves.

Leaving the payload untyped is reasonable, but the class gives no help in reading it, and two details are easy to get wrong. First, the field comment says the value may be "a JSONObject, JSONArray, String, number or null". That is not quite right. When the key is missing, opt returns null. When the text says "result": null, opt returns JSONObject.NULL, which is a real object. A caller that checks getResult() != null treats an explicit null as a payload. Second, a market that encodes its payload twice produces a String whose content is JSON object or array text. Every reader then has to notice that and parse it again.

The Builder has the mirror-image gap. It offers setJsonArrayResult and setJsonObjectResult and nothing else, so a response built here can never carry a string result. The class comment names a string as one of the three forms readers handle. The two sides of the protocol should agree on what a result can be.

I want the response to answer the questions every reader asks. Is there a result at all? Which form is it? Give it to me as an object, as an array or as text, or give me null if it is not that. I do not want to change what getResult() returns. Callers read it today, and some of them probably pass it on to JsonHelper, so normalising JSONObject.NULL to null inside parseJson would quietly change what they see. The raw accessor stays exactly as it is. The new accessors sit next to it, so existing code keeps working and new code can use them.

The first accessor is hasResult(). It returns false for both null and JSONObject.NULL. I use JSONObject.NULL.equals(mResult), which is true for the sentinel itself and also for null, plus an explicit null check so the intent is obvious. The second is getResultKind(), which returns one of five public int constants placed next to the key constants: none, object, array, string, other. Other covers numbers and booleans. Int constants fit the style of the file, whose sibling ApiConstant exposes codes as ints, and they are easy to switch on in the bean parsers. An enum would be the only enum in this package that I know of.

optResultJsonObject() and optResultJsonArray() return the value when it already has the right type. When the value is a String, they first run it through a small private helper that reads one JSON value with JSONTokener.nextValue(), so a double-encoded payload is read the same way as a plain one. The helper returns null for empty text and catches Throwable, like parseJson and toJsonString already do, so a bad nested payload produces null rather than an exception in a reader. JSONTokener is the right tool here rather than trying new JSONObject and then new JSONArray in turn. A single nextValue call gives whichever value the text holds, and an instanceof check then decides. That needs one new import, org.json.JSONTokener, beside the two org.json imports already in the file.

optResultString() returns a String result unchanged and turns a Number or Boolean into text with String.valueOf. It returns null for a missing result, an explicit null, an object or an array. I considered returning toString() of an object or array, but that would blur the line between "the payload is text" and "the payload is structured", which is exactly what getResultKind is meant to keep clear. getResultKind reports the stored form and does not look inside strings, so a double-encoded object is kind string while optResultJsonObject still returns it. That is honest about what arrived while still being convenient.

On the Builder side I add setStringResult(String). It stores the text in mResult the same way the other two setters do. toJsonString then writes it with putOpt as a JSON string. A null argument leaves the key out, exactly as a null object or array does now. The Builder's comment gains a sentence saying that the three setters match the three forms the typed readers understand.

Several comments become wrong or incomplete and need fixing. The class header should say that typed accessors exist beside the raw result. The field comment has to name JSONObject.NULL and the absent-key case correctly. The toJsonString comment claims a null result leaves its key out. That is true for Java null, but a parsed JSONObject.NULL is not skipped by putOpt and is written back as "result":null, so an explicit null survives a round trip, and the comment should say so. The parseJson comment gains a line saying that an explicit null result is kept as JSONObject.NULL and that hasResult treats it as no result.

Here is one example. Take the text {"code":1,"type":"t","reqTimestamp":5,"result":"{\"a\":1}"}. Today getResult() returns the String {"a":1}, and a caller wanting an object must parse it again. With the change, getResult() still returns that String, getResultKind() is the string kind, and optResultJsonObject() returns a JSONObject whose "a" is 1. optResultJsonArray() returns null, and optResultString() returns the raw text.

Here is a second. Take {"code":1,"type":"t","result":null}. Today getResult() returns JSONObject.NULL, so getResult() != null is true even though nothing came. With the change, hasResult() is false, getResultKind() is the none kind, and all three opt accessors return null. getResult() still returns JSONObject.NULL. Malformed text behaves as before: parseJson leaves mResult null, and every new accessor reports no result.

There are a few edge cases. An empty string result gives kind string and optResultString() of "", but optResultJsonObject() returns null because the helper skips empty text. A string holding plain words, which the lenient tokener returns as a String, is not an object or array, so both structured accessors return null. A numeric result such as 3 gives kind other and optResultString() of "3". None of this touches the code, msg, type or timestamp handling, and the text the Builder produces is unchanged for the setters that exist today.

A test should pin down the distinction between the missing key and the explicit null. It should check that a double-encoded object and a double-encoded array both come back through the matching accessor and not the other one, and that a number is rendered as text. It should check that getResult() still returns JSONObject.NULL and the raw string. It should also check that a Builder given a string result produces text whose parsed response reports the string kind, with the string unchanged.

@@ -3,7 +3,9 @@
  * timestamp it answers and an untyped result payload. Incoming text becomes an instance through
  * parseJson. Outgoing text is made by Builder, which derives the message from the code through
  * ApiConstant, and is then serialised by toJsonString. The result stays a plain Object so that the
- * bean parsers can read it through JsonHelper as an object, an array or a string.
+ * bean parsers can read it through JsonHelper as an object, an array or a string. Beside that raw
+ * value the response offers typed readers that tell a missing result from an explicit JSON null,
+ * report which form the result has and unwrap a result that arrived as JSON text inside a string.
  */
 package com.android.launcher3.folder.recommend.beans;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiResponse {
 
@@ -26,6 +29,21 @@
 
     private static final String KEY_RESULT = "result";
 
+    /** The response carries no result: the key was absent or held an explicit JSON null. */
+    public static final int RESULT_KIND_NONE = 0;
+
+    /** The result is a JSONObject. */
+    public static final int RESULT_KIND_OBJECT = 1;
+
+    /** The result is a JSONArray. */
+    public static final int RESULT_KIND_ARRAY = 2;
+
+    /** The result is a String, which may itself hold JSON text. */
+    public static final int RESULT_KIND_STRING = 3;
+
+    /** The result is a number, a boolean or any other value. */
+    public static final int RESULT_KIND_OTHER = 4;
+
     int mCode;
 
     String mMsg;
@@ -36,7 +54,8 @@
 
     /**
      * Raw value of the "result" key, stored as org.json produced it, so it may be a JSONObject,
-     * JSONArray, String, number or null.
+     * JSONArray, String, number or boolean, JSONObject.NULL when the text holds an explicit null,
+     * or null when the key is absent.
      */
     Object mResult;
 
@@ -81,8 +100,69 @@
     }
 
     /**
+     * Whether a usable result came with the response. A missing "result" key leaves null and an
+     * explicit JSON null leaves JSONObject.NULL; both count as no result.
+     */
+    public boolean hasResult() {
+        return mResult != null && !JSONObject.NULL.equals(mResult);
+    }
+
+    /**
+     * Reports the form the result was stored in. A string that holds JSON text is still reported
+     * as a string; optResultJsonObject and optResultJsonArray unwrap it.
+     */
+    public int getResultKind() {
+        if (!hasResult()) {
+            return RESULT_KIND_NONE;
+        }
+        if (mResult instanceof JSONObject) {
+            return RESULT_KIND_OBJECT;
+        }
+        if (mResult instanceof JSONArray) {
+            return RESULT_KIND_ARRAY;
+        }
+        if (mResult instanceof String) {
+            return RESULT_KIND_STRING;
+        }
+        return RESULT_KIND_OTHER;
+    }
+
+    /**
+     * Returns the result as a JSONObject. A string result holding JSON object text is parsed, so a
+     * payload encoded twice reads the same as a plain one. Anything else gives null.
+     */
+    public JSONObject optResultJsonObject() {
+        Object value = mResult instanceof String ? parseNested((String) mResult) : mResult;
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the result as a JSONArray. A string result holding JSON array text is parsed, so a
+     * payload encoded twice reads the same as a plain one. Anything else gives null.
+     */
+    public JSONArray optResultJsonArray() {
+        Object value = mResult instanceof String ? parseNested((String) mResult) : mResult;
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Returns the result as text: a string as it is, a number or boolean through String.valueOf,
+     * and null for a missing result, an explicit JSON null, an object or an array.
+     */
+    public String optResultString() {
+        if (mResult instanceof String) {
+            return (String) mResult;
+        }
+        if (mResult instanceof Number || mResult instanceof Boolean) {
+            return String.valueOf(mResult);
+        }
+        return null;
+    }
+
+    /**
      * putOpt skips null values, so a null msg, type or result leaves its key out of the text,
-     * while code and timestamp are always written.
+     * while code and timestamp are always written. A result of JSONObject.NULL is not skipped and
+     * is written as null, so an explicit null read by parseJson survives a round trip.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -116,6 +196,7 @@
      * Malformed text makes the JSONObject constructor throw, and the catch returns an instance
      * still at defaults: code 0, null msg and type, timestamp 0 and null result.
      * CallMarketImpl.onRemoteResponse then drops it because its type is empty.
+     * An explicit null result is kept as JSONObject.NULL; hasResult treats it as no result.
      */
     public static ApiResponse parseJson(String json) {
         ApiResponse apiResponse = new ApiResponse();
@@ -132,7 +213,24 @@
     }
 
     /**
+     * Reads one JSON value from text. Empty or invalid text gives null instead of throwing,
+     * matching the forgiving style of parseJson.
+     */
+    private static Object parseNested(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Has no message setter because build derives the message from the code.
+     * The result setters cover an object, an array and a string, the three forms that the typed
+     * result readers of ApiResponse understand.
      */
     public static class Builder {
 
@@ -165,6 +263,15 @@
         }
 
         public Builder setJsonObjectResult(JSONObject result) {
+            mResult = result;
+            return this;
+        }
+
+        /**
+         * Sets a text result, written as a JSON string. A null value leaves the result key out,
+         * as the other result setters do.
+         */
+        public Builder setStringResult(String result) {
             mResult = result;
             return this;
         }
